On the uncertain-questions screen, the steps that log a user out after failure codes "2", "4" or "5" are written out in full twice, once for loading the list and once for clearing it. A change to one copy can easily miss the other. The logout sequence should be defined in one place, with messages, order and screens exactly as they are today.

Both failure callbacks, the one for the list request and the one for the clear request, test for codes "2", "4" and "5" and then run the same seven lines. They show the server message if it is non-empty, pass null to saveUser, post LOGIN_OUT on the EventBus, finish the screen and start LoginActivity. Nothing differs between the two copies. The cause is simply that each callback carries its own version of a rule belonging to the whole screen, so a later change, say another step on logout, has to be made twice and would go wrong quietly if one were forgotten.

I move those seven lines into a private method on the activity, logOutAndOpenLogin, which takes only the message. Everything else the sequence touches is reached through the activity or through static calls, so no other parameter is needed. The order inside stays as it is: toast, saved user, event, finish, then the login screen. The event probably has listeners on other screens, and I see no reason to let them run at a different point relative to the cleared user.

I considered moving the three-code test as well, with a method that returns whether it handled the failure. That would break the else-if chain in both callbacks into an early return followed by a new chain, which is more disturbance than the remaining repetition deserves. The branches after it also differ: for "404" the list callback shows locatedRe, while the clear callback shows the message as a toast. Keeping the condition at the head of each chain leaves every code's route readable in one place, and only the part that is truly identical is shared.

Take errorCode "4" with an empty msg. Today either callback skips the toast, clears the user, posts the event, finishes and opens LoginActivity; afterwards the condition still matches, the shared method gets the empty string, skips the toast and does the remaining four steps. With errorCode "2" and msg "expired", the toast shows "expired" first, before and after. A null msg is covered too, since TextUtils.isEmpty treats it like an empty one. With errorCode "404" the condition fails in both versions and control goes on to the next branch, so the new method is never called.

The comment above the list callback's condition spells out the whole sequence. That description belongs with the shared method now, so I shorten the comment to say what the codes lead to. A test should pin down that each of the three codes, from a failed load and from a failed clear, gives a null saved user, one LOGIN_OUT event and the login screen, with a toast only when the message is non-empty. It should also check that "404" triggers none of the logout steps.

@@ -257,19 +257,11 @@
                     homeRecyclerviw.loadMoreComplete();
                     homeRecyclerviw.refreshComplete();
                 }
-                // Codes "2", "4" and "5" show the server message only if it is non-empty. They
-                // then clear the saved user, post LOGIN_OUT on the EventBus, close this screen and
-                // open LoginActivity.
+                // Codes "2", "4" and "5" log the user out and open the login screen.
                 if (TextUtils.equals("2", errorCode) ||
                         TextUtils.equals("4", errorCode) ||
                         TextUtils.equals("5", errorCode)) {
-                    if(!TextUtils.isEmpty(msg)){
-                        ToastUtil.showToast(getApplicationContext(),msg);
-                    }
-                    MyApplication.getInstance().saveUser(null);
-                    EventBus.getDefault().post(new EventBuss(EventBuss.LOGIN_OUT));
-                    finish();
-                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+                    logOutAndOpenLogin(msg);
                 }else if (TextUtils.equals("404", errorCode)) {
                     // Code "404" only shows the fallback panel.
                     locatedRe.setVisibility(View.VISIBLE);
@@ -375,13 +367,7 @@
                 if (TextUtils.equals("2", errorCode) ||
                         TextUtils.equals("4", errorCode) ||
                         TextUtils.equals("5", errorCode)) {
-                    if(!TextUtils.isEmpty(msg)){
-                        ToastUtil.showToast(getApplicationContext(),msg);
-                    }
-                    MyApplication.getInstance().saveUser(null);
-                    EventBus.getDefault().post(new EventBuss(EventBuss.LOGIN_OUT));
-                    finish();
-                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+                    logOutAndOpenLogin(msg);
                 }else if (TextUtils.equals("404", errorCode)) {
                     if(!TextUtils.isEmpty(msg)){
                         ToastUtil.showToast(getApplicationContext(),msg);
@@ -395,6 +381,20 @@
                 }
             }
         },WrongQuestionListInfo.class);
+    }
+
+    /**
+     * Shows the server message only if it is non-empty, then clears the saved user, posts
+     * LOGIN_OUT on the EventBus, closes this screen and opens LoginActivity.
+     */
+    private void logOutAndOpenLogin(String msg) {
+        if(!TextUtils.isEmpty(msg)){
+            ToastUtil.showToast(getApplicationContext(),msg);
+        }
+        MyApplication.getInstance().saveUser(null);
+        EventBus.getDefault().post(new EventBuss(EventBuss.LOGIN_OUT));
+        finish();
+        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
     }
 
     /**
